In a project row, the end date can still be tapped and changed while the project is marked as currently worked on, so the form accepts contradictory answers. The end date should look inactive and not open the picker then. Any stored date must be kept, so that unticking makes it editable again.

The checkbox handler writes `currentlyWorkingHere` to the record and rebinds the row, but nothing connects that flag to `titleLabel`, the label that shows `timeEnd`. Its click listener calls `SelectDate.pickDate` unconditionally. Take a project with `timeEnd` "06/2023" and `currentlyWorkingHere` true: a tap on the label opens the picker today, and choosing "01/2024" overwrites `timeEnd`, although the box says the work has not ended. The row gives no hint that the two answers conflict.

The rebind after a toggle already gives me the right moment to update the label, so I derive its state from the record in the bind step. When the flag is set, `titleLabel` is disabled and drawn at alpha 0.4; otherwise it is enabled at alpha 1. Both properties have to be assigned in both cases, because a recycled row may have been dimmed for another project. A null project compares as not current, so its label stays enabled.

Disabling the view stops touches, but `notifyItemChanged` only schedules the rebind, so for a short time after a toggle the label can still carry its old state. `performClick` also calls the listener regardless of the enabled state. For both reasons the listener checks the record itself before it opens the picker. In the example above, the tap then does nothing and `timeEnd` stays "06/2023". With the flag false, the picker opens and stores the date as it does now.

I considered clearing `timeEnd` when the box is ticked, but an accidental tick would then destroy a date that the user had entered. Replacing the label text with a word such as "Present" would need a translated string, and the code that builds the finished document probably needs its own decision about that. A test should bind a row with the flag set, click `titleLabel` and check that `timeEnd` is unchanged and the label is disabled. It should then clear the flag, rebind and check that the label is enabled at full alpha with the same date.

@@ -1,7 +1,8 @@
 /*
  * Each row is an editable form bound to one ProjectItem's getProjectTamp() record. Text fields
  * write back to the record on every edit, the two date labels open a picker, the checkbox toggles
- * currentlyWorkingHere and signatureLabel deletes the row. Each field's TextWatcher is kept in its
+ * currentlyWorkingHere, which locks the end date label while it is set, and signatureLabel deletes
+ * the row. Each field's TextWatcher is kept in its
  * view tag so that rebinding can detach the previous row's watcher before loading new text. Only
  * the first row shows the footer and card.
  */
@@ -53,6 +54,13 @@
         binding.footerLabel.visibility = if (holder.adapterPosition != 0) View.GONE else View.VISIBLE
         binding.cardView.visibility = if (holder.adapterPosition != 0) View.GONE else View.VISIBLE
 
+        // A current project has no end date to choose, so titleLabel is dimmed and disabled while
+        // currentlyWorkingHere is set. timeEnd itself is kept for when the box is unticked. Both
+        // properties are assigned on every bind because a recycled row may have the other state.
+        val endDateEditable = project?.getProjectTamp()?.currentlyWorkingHere != true
+        binding.titleLabel.isEnabled = endDateEditable
+        binding.titleLabel.alpha = if (endDateEditable) 1f else 0.4f
+
         // Stores the new checked state on the record and rebinds the row so its views show the
         // record again.
         binding.checkBox.setOnClickListener { _ ->
@@ -85,8 +93,10 @@
             project?.getProjectTamp()?.technologiesUsedProject = text.toString()
         }
         // titleLabel shows timeEnd. A picked date replaces timeEnd and the row is rebound to show
-        // it.
+        // it. The flag is read again at click time because the checkbox may have been toggled
+        // while the row is still waiting to be rebound.
         binding.titleLabel.setOnClickListener {
+            if (project?.getProjectTamp()?.currentlyWorkingHere == true) return@setOnClickListener
             SelectDate.pickDate(context) { date ->
                 project?.getProjectTamp()?.timeEnd = date
                 notifyItemChanged(holder.adapterPosition)
